Opening a window with mode 2 (OPEN_SHOW / OPEN_UNFOLD_AND_SHOW) destroys every open screen, including the game screen, before it even tries to load the new window. If the layout file is missing or its main record fails to parse, openCtrl returns null and the stack is left empty. Nothing is drawn and nothing receives input. A failed open should leave the current screens exactly as they were. A successful mode-2 open should still end with only the new, freshly loaded and initialised window on the stack.

In openCtrl, mode exactly 2 starts by calling closeAllScreen(0) and then closeCtrl(CTRL_GAMESCREEN_WND). Together these destroy every screen on the stack. Only after that does the method query for an existing instance and, if none is found, call loadData. loadData returns null when the file cannot be opened or the main record cannot be parsed. openCtrl then skips the whole `if (pCustomScreen!= null)` block and returns null. The same happens when the caller passes no template. Either way the old screens are already gone, and updatefocused and draw have nothing to work on.

The fix is to separate deciding on a full replacement from carrying it out. I keep the condition as a local, bReplaceAll, computed from `2 == ucMode` exactly as before. The destruction moves inside the `if (pCustomScreen!= null)` block, ahead of onInit. A load that yields null then returns before any screen is touched.

Moving the teardown has one consequence for reuse. Under the present lines, the query for an open instance runs after everything has been closed, so in mode 2 it finds nothing and the window is always loaded fresh. If I simply moved the closing down, the query would run first and could hand back the live instance. closeAllScreen would then destroy that instance before it is appended. To keep the old outcome, the query is skipped when bReplaceAll is set, and pCustomScreen starts as null. Mode 2 therefore always loads a new screen, as it effectively does today.

I considered a plain early return after the load, with the rest of the method flattened. That would re-indent the whole tail for no behavioural gain. Putting the teardown at the top of the existing non-null block gives the same result with less churn. It also keeps onInit running after the old screens are destroyed. That matters because onInit may well look up other screens, for example the game screen, and it should not find the instances that are about to go away.

Take an example. The stack holds the game screen (3000) and the bag (93000), and openCtrl(CTRL_LOGIN_WND, OPEN_SHOW, template) is called while u2.ui cannot be read. Today both screens are destroyed, loadData returns null, openCtrl returns null, and getTopWnd then reports CTRL_NONE_WND. With the change, openCtrl still returns null, but the stack is still game then bag, and getTopWnd still reports 93. When the file does load, both versions end with a stack holding only the login screen (2000), initialised once and active.

The edge cases behave as before. Opening the game screen itself in mode 2 works because the new instance is not on the stack when closeCtrl(CTRL_GAMESCREEN_WND) runs, so only the old topmost game screen is removed and destroyed. closeAllScreen compares against stored ids on the stack, so the fresh screen, which is not yet added, cannot be caught by it. Engine.ConnectStatus is still reset for the login window regardless of the outcome. Modes with bit 1 set never take the new branch, and their reuse path is untouched. The one cost is that the new layout is loaded while the old screens are still alive, so peak memory briefly covers both. Layout files are probably small, and keeping a usable UI outweighs that.

Two comments need updating: the mode-bit description on the OPEN_ constants, and the note in loadData saying that a failed load makes openCtrl return null. Both should state that a failed load now leaves the open screens in place, even in mode 2.

A test should open a window id with no layout file in mode 2 over a known stack. It should assert that the result is null and that getTopWnd is unchanged. A second case should open a valid window in mode 2. It should assert that getTopWnd returns the new id, that the old screens were destroyed exactly once, and that the new screen's onInit ran after they were gone.

@@ -31,7 +31,9 @@
 	 * Mode bits for openCtrl. Bit value 1 keeps the other open screens on the stack, and without
 	 * it the stack is cleared. Bit value 2 makes the opened screen active. Several names share the
 	 * same value, so OPEN_SHOW equals OPEN_UNFOLD_AND_SHOW and OPEN_FOLD equals
-	 * OPEN_FOLD_AND_UNSHOW.
+	 * OPEN_FOLD_AND_UNSHOW. A mode of exactly 2 also destroys the old screens, but only after the
+	 * new window has loaded; if it cannot be loaded, openCtrl returns null and the stack stays as
+	 * it was.
 	 */
 	public static final byte OPEN_FOLD = 1;
 	public static final byte OPEN_SHOW = 2;
@@ -402,15 +404,13 @@
 			Engine.ConnectStatus = 0;
 		}
 		
-		// Mode exactly 2 first destroys every screen except the game screen and then closes the
-		// game screen as well.
-		if (2 == ucMode) {
-			closeAllScreen(0);
-			closeCtrl(CTRL_GAMESCREEN_WND);
-		}
-		// An already open window is reused: it is neither reloaded nor re-initialised, and the
-		// template passed in is dropped. Only a newly loaded screen gets onInit.
-		CustomScreen pCustomScreen = QueryCustomScreen( idWnd );
+		// Mode exactly 2 replaces the whole stack. The old screens are only torn down further
+		// below, once the new window has loaded, so an open instance of the window is not reused
+		// here and the window is always loaded afresh.
+		boolean bReplaceAll = (2 == ucMode);
+		// Otherwise an already open window is reused: it is neither reloaded nor re-initialised,
+		// and the template passed in is dropped. Only a newly loaded screen gets onInit.
+		CustomScreen pCustomScreen = bReplaceAll ? null : QueryCustomScreen( idWnd );
 		if( pCustomScreen != null )
 			bOpen = true;
 		if( !bOpen )
@@ -433,6 +433,14 @@
 		
 		if (pCustomScreen!= null)
 		{
+			// Only now that the new window exists does mode 2 destroy every screen except the
+			// game screen and then close the game screen as well. A failed load never gets here,
+			// so the open screens stay in place. onInit still runs after the old screens are gone.
+			if (bReplaceAll)
+			{
+				closeAllScreen(0);
+				closeCtrl(CTRL_GAMESCREEN_WND);
+			}
 			if( !bOpen )
 			{
 				pCustomScreen.onInit();
@@ -509,7 +517,7 @@
 		}
 		
 		// If the file could not be opened or the main record failed to parse, no screen is
-		// returned and openCtrl returns null.
+		// returned and openCtrl returns null without touching the open screens, even in mode 2.
 		if( pMainScreen == null )
 			return null;
 		// Loading child controls
